Working out the list offset creates garbage on every call. Finding the ContentEnd block allocates an iterator each time, and a new offset wrapper is built even when the result is exactly the value the offset state already holds. This provider is probably invoked repeatedly while the reader scrolls, so those short-lived objects add up. We want repeated calls to allocate as little as possible, while every list and state still gives the same offset value. Callers may receive the state's own offset object when the values match, rather than a fresh one.

Each invoke walks readerBlocks through an explicit Iterator until it meets a pair whose first component is BookRef.ContentEnd, then derives an offset, limits it by the offset state and wraps the float in a new L1.e_2. The arithmetic is cheap. What costs something on a path like this is the garbage: one iterator per call whatever the list holds, and one wrapper per call whatever the answer is. I expect invoke to run very often during scrolling, probably once per layout pass or more, though how often still has to be checked against the code that holds the provider.

For the scan, the obvious alternative is to remember where ContentEnd was last time and look there first. I reject it because the file's header promises that each call rescans the list and follows its current contents. A remembered position could also pick a later entry if another ContentEnd pair appeared in front of it. Scanning from the back has the same flaw with duplicates. So the scan stays linear, front to back, stopping at the first match, and only the way elements are fetched changes: by index, which needs no iterator object.

Indexed access is only a gain when get is cheap. The field is a plain List, so nothing in its type rules out a linked list, where fetching by index would make the scan quadratic. I therefore use the index loop only when the list is marked RandomAccess, and keep the iterator walk for everything else. ArrayList carries that marker, so the common case benefits; a list without it behaves as it does today, allocation included. It costs a second small loop, which I prefer to a regression for an unusual list.

The wrapper is the other half. When the state is set, the offset is passed through the second helper together with currentOffset.a. Whenever the helper's answer is the state's own value, an object holding exactly that value already exists, so building another is wasted work. Returning currentOffset there is enough. I compare with Float.compare rather than ==, so that 0.0 and -0.0 are not treated as interchangeable and the returned number keeps its sign. If the answer differs, or the state is null, a new wrapper is still created.

Take a RandomAccess list of five pairs with ContentEnd third. Today the call creates an iterator and calls next three times; afterwards it calls get for indices 0, 1 and 2 and creates no iterator, settling on the same pair. If the state then holds 120 and the helper gives 120, today's result is a new L1.e_2 of 120, while afterwards it is the state's own object, also 120. If the helper gives 80 against that same 120, both versions return a new wrapper of 80.

The failure cases need care. An element that is not a kotlin.Pair must still throw ClassCastException when the scan reaches it, and not when it sits after the match, so the cast stays inside both loops, ahead of the key comparison. An empty list leaves contentEnd null and ends in a wrapped 0, as now. One difference remains: an iterator can notice a list being structurally changed mid-scan, and an index loop does not. Nothing in the loop modifies the list, so this matters only if another thread does, which would be a bug already.

Handing out the state's object is safe only if L1.e_2 is treated as an immutable value; that is probably so, but I want it confirmed, along with nobody relying on a distinct instance. The header should mention the reuse. Tests should run the same pairs through an ArrayList and a LinkedList and expect equal offsets, cover duplicate ContentEnd keys, an absent key and a foreign element before and after the match, and assert that the state's instance comes back when the values agree.

@@ -1,7 +1,8 @@
 /*
  * Produces an L1.e_2 offset on demand from the entry of readerBlocks keyed by BookRef.ContentEnd;
  * an empty list, or one without that key, yields a wrapped 0. Each call rescans the list and
- * rereads offsetState, so the result follows their current contents.
+ * rereads offsetState, so the result follows their current contents. When the result equals the
+ * value held by offsetState, that same L1.e_2 instance is returned instead of a new one.
  */
 package app.ui.screens;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Computes an offset from the bounds of the ContentEnd block and the visible
@@ -33,21 +35,29 @@
 
     @Override
     public final Object invoke() {
-        Object block;
+        List blocks = this.readerBlocks;
+        kotlin.Pair contentEnd = null;
         // Linear scan that stops at the first match, compared by reference with
-        // BookRef.ContentEnd; any element that is not a kotlin.Pair throws ClassCastException.
-        Iterator iterator = this.readerBlocks.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                block = null;
-                break;
+        // BookRef.ContentEnd; any element reached that is not a kotlin.Pair throws
+        // ClassCastException. Random access lists are read by index to avoid an iterator per call.
+        if (blocks instanceof RandomAccess) {
+            int size = blocks.size();
+            for (int i = 0; i < size; i++) {
+                kotlin.Pair block = (kotlin.Pair) blocks.get(i);
+                if (block.getFirst() == BookRef.ContentEnd) {
+                    contentEnd = block;
+                    break;
+                }
             }
-            block = iterator.next();
-            if (((kotlin.Pair) block).getFirst() == BookRef.ContentEnd) {
-                break;
+        } else {
+            Iterator iterator = blocks.iterator();
+            while (contentEnd == null && iterator.hasNext()) {
+                kotlin.Pair block = (kotlin.Pair) iterator.next();
+                if (block.getFirst() == BookRef.ContentEnd) {
+                    contentEnd = block;
+                }
             }
         }
-        kotlin.Pair contentEnd = (kotlin.Pair) block;
         float offset = 0;
         if (contentEnd != null) {
             // For example, screenHeightDp 800 and topCenterPadding 56 give 744, which is
@@ -59,6 +69,10 @@
             // A null state value leaves the first helper's result as the offset.
             if (currentOffset != null) {
                 offset = com.google.gson.internal.sql.a_2.N(offset, currentOffset.a);
+                // The state already holds this exact value, so reuse its wrapper.
+                if (Float.compare(offset, currentOffset.a) == 0) {
+                    return currentOffset;
+                }
             }
         }
         return new L1.e_2(offset);
